On the community picker, the "当前位置" and "我的记录" headers always appear. When a group has nothing in it, for example no nearby communities found yet or no saved records, expanding it shows a bare header with blank space below. A user cannot tell whether the list is still loading, broken or simply empty. Each empty group, whether its list is null or empty, should show one short greyed line saying there is nothing there. That line must not react to taps. Groups with entries must look and behave exactly as they do now.

Right now a group's child count comes straight from its inner list. A null inner list counts as zero and an empty list gives zero. So an expanded group with nothing in it renders only its header. `getGroupView` never looks at the group's content; it picks the title and icon from the position alone. Nothing anywhere tells the user that a group is empty rather than unfilled. The two groups have clear meanings, nearby communities and my records, so an empty one deserves a plain statement such as "附近暂无小区" or "暂无记录".

One alternative is to hide empty groups, either by reporting fewer groups or by leaving them collapsed. I reject it. The header code decides titles purely by position (0 versus anything else), so dropping group 0 would give the records group the "当前位置" title and icon. It would also break the index relationship with the caller's list. The caller builds the adapter with `new LocationAdapter(this, mList)` and keeps that list as its own model, so its click handling very probably indexes `mList` by the same group and child positions. Keeping every group and adding a stand-in row inside the empty ones leaves all positions meaning what they mean today.

Another alternative is an empty view on the whole ExpandableListView. That only covers the case where there are no groups at all. The common case is one empty group next to a populated one, such as records present but nothing nearby yet, and that needs per-group handling.

The plan is one private check that says whether a group is empty, meaning its inner list is null or has no elements. Several overrides then lean on it. `getChildrenCount` reports 1 for an empty group and the real size otherwise. The existing tolerance of null inner lists is kept and widened to cover empty ones. `getChild` returns null for the stand-in row, because no entity sits behind it. Without that, an empty list would throw IndexOutOfBounds at child 0 and a null one would throw a NullPointerException. `isChildSelectable` returns false for the stand-in, so a tap on it never reaches the list's child click listener. The caller's listener therefore never sees a position that has no entity in its own list. I also override `areAllItemsEnabled` to return false, so the list consults the per-item answer instead of assuming everything is enabled.

The stand-in reuses `item_location_child` and its `tv_location_address` text view, so no new layout is needed. I want it greyed out with `Color.GRAY`, which needs the `android.graphics.Color` import. That creates a recycling hazard. A recycled child view that once showed the grey placeholder could be handed back to a real row and keep the grey text, because the entity path only sets the text. I could reset the colour on every bind, but I do not know the layout's default colour and do not want to hard-code a guess. Declaring two child view types is cleaner. `getChildTypeCount` returns 2, and `getChildType` returns the empty type for stand-ins and the entity type otherwise. The ExpandableListView then recycles placeholder views only into placeholder slots, and entity rows keep whatever styling the layout gives them.

The stand-in's text follows the same rule as the headers: position 0 gets "附近暂无小区" and every other position gets "暂无记录". Keeping the rule identical means the empty line always agrees with the header above it. I keep both strings and the two type values as private constants next to the list field.

An example: take the outer list [[], [A, B]], where A and B are entities with areanames "A小区" and "B小区". Today `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2. Expanding "当前位置" shows nothing under it, and "我的记录" shows "A小区" and "B小区". With the change, `getChildrenCount(0)` is 1. The row under "当前位置" reads "附近暂无小区" in grey, `isChildSelectable(0, 0)` is false and `getChild(0, 0)` is null. Group 1 still counts 2, shows the same two names and stays selectable.

A second example: [null, null]. Today both groups report zero children. Afterwards each reports one. Group 0 shows "附近暂无小区" and group 1 shows "暂无记录", and neither row is tappable. A null outer list still means zero groups. `getGroupCount` is untouched, so `getChildrenCount` is never asked about a group that does not exist.

For callers, the visible differences are these: an empty group now has a child count of 1 instead of 0, `getChild` returns null for that row, and that row is not selectable. Code that walks children by `getChildrenCount` and then reads the caller's own list would see one extra position in an empty group. That is probably limited to the activity's pinned-header logic, which likely works from group positions and header views, but it still has to be checked. Group ids, child ids and `hasStableIds` stay as they are.

Two comments become false and need mending. The file's header comment says each child row shows its entity's areaname, and the field comment says a null inner list means zero children. Both have to describe the stand-in row instead. The old remark in `getChildrenCount` about a null group counting as empty also gives way to one explaining the single placeholder child. I keep the remark in `getChildView` about areaname being the only thing shown, since the entity path still works exactly that way.

A test should pin down several things. `getChildrenCount` should return 1 for a null inner list and for an empty one, and the true size otherwise. `getChild` should return null only for stand-ins. `getChildType` should return the two distinct values and `getChildTypeCount` should be 2. `isChildSelectable` should be false exactly for empty groups. Finally, binding a real row after a placeholder of the other type never shares a convert view, so entity rows never turn grey.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView from a list of groups, each a list of LocationEntity rows. Group
- * headers depend only on position (0 versus any other), never on the group's content, and each
- * child row shows its entity's areaname. Ids are plain positions and hasStableIds is false, so
- * rows are rebound by position after data changes.
+ * headers depend only on position (0 versus any other), never on the group's content. Each child
+ * row shows its entity's areaname; a group whose list is null or empty instead shows one greyed,
+ * unselectable placeholder row whose text also depends only on position. Ids are plain positions
+ * and hasStableIds is false, so rows are rebound by position after data changes.
  */
 package com.pelvolin.haodian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so the caller's later edits appear after
-     * notifyDataSetChanged. A null outer list means zero groups, and a null inner list means zero
-     * children.
+     * notifyDataSetChanged. A null outer list means zero groups, and a null or empty inner list
+     * shows a single placeholder child instead of entities.
      */
     private final List<List<LocationResult.DataEntity.LocationEntity>> list;
+
+    /** 空分组里占位行的文案，按组位置区分，与组头一致 */
+    private static final String EMPTY_NEARBY = "附近暂无小区";
+    private static final String EMPTY_RECORD = "暂无记录";
+
+    /** 子项视图类型：真实小区行与空分组占位行分开回收 */
+    private static final int CHILD_TYPE_ENTITY = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     public LocationAdapter(Context context, List<List<LocationResult.DataEntity.LocationEntity>> list) {
         inflater = LayoutInflater.from(context);
@@ -44,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group counts as empty instead of failing.
-        List<LocationResult.DataEntity.LocationEntity> children = list.get(groupPosition);
-        return children == null ? 0 : children.size();
+        // A null or empty group still reports one child: the placeholder row saying the group has
+        // nothing to show, so an expanded header is never followed by blank space.
+        return isEmptyGroup(groupPosition) ? 1 : list.get(groupPosition).size();
     }
 
     @Override
@@ -56,6 +66,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no entity.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         return list.get(groupPosition).get(childPosition);
     }
 
@@ -71,6 +85,22 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ENTITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are not selectable, so not every item is enabled.
         return false;
     }
 
@@ -100,6 +130,13 @@
             convertView = inflater.inflate(R.layout.item_location_child, parent, false);
         }
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_location_address);
+        if (isEmptyGroup(groupPosition)) {
+            // The placeholder shares the child layout but is greyed out; getChildType keeps its
+            // recycled views apart from entity rows, so the grey never leaks onto a real row.
+            tvAddress.setText(groupPosition == 0 ? EMPTY_NEARBY : EMPTY_RECORD);
+            tvAddress.setTextColor(Color.GRAY);
+            return convertView;
+        }
         // Only areaname is shown. childPosition indexes within its own group, so child ids repeat
         // across groups.
         tvAddress.setText(list.get(groupPosition).get(childPosition).areaname);
@@ -108,7 +145,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so child clicks reach the list's listener.
-        return true;
+        // Entity rows are selectable, so their clicks reach the list's listener; the placeholder
+        // row of an empty group is not, so it never produces a click.
+        return !isEmptyGroup(groupPosition);
+    }
+
+    /**
+     * Whether a group has no entities to show, because its inner list is null or empty.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        List<LocationResult.DataEntity.LocationEntity> children = list.get(groupPosition);
+        return children == null || children.isEmpty();
     }
 }
